The bundle can only be written to. Values go in through the put methods, but the only way to get one back is to reach into the public arrays and scan them by hand, counting slots and deciding which copy of a repeated key counts. Callers need to read an int, float or String by key, get the most recently stored value when a key was put more than once, and supply their own fallback when the key is missing. Reading should also work on a bundle that has never been written to.

Today the class stores three kinds of values in parallel arrays: intKeys with intValues, floatKeys with floatValues, and stringKeys with stringValues, each with its own count. Every put writes the key at index count, doubling both arrays first if that index has reached the array length, then bumps the count and writes the value. Nothing is ever replaced, so a key put twice occupies two slots. There is no method that reads anything back, so every consumer has to repeat the same scan over the public fields and get its details right.

Those details are easy to get wrong, which is the main reason to put reading into the class. After a doubling, the slots from the old length up to the new length hold zeros in the key array. A scan that runs to keys.length instead of the count finds a false entry for key 0 whose value is 0, 0.0f or null. A scan that runs forwards returns the oldest copy of a repeated key rather than the latest, which contradicts what a caller who calls put again expects. The reading has to be bounded by countInt, countFloat or countString and has to start from the newest slot.

I plan to add one small private static helper that takes a key array, a count and a key, walks from count - 1 down to 0 and returns the first index whose key matches, or -1. Then getInt, getFloat and getString each take a key and a default, call the helper on their own pair, and return the value at the found index or the default. I prefer one shared helper to three copies of the loop because all three key arrays are int[] and the scan is identical; only the value array and its type differ. I place each getter next to its put and keep the helper just before toString.

I considered making put overwrite an existing key instead, which would remove the duplicate question altogether. But the class comment states that a repeated key is stored again rather than replaced, callers may read the arrays and counts directly and rely on that, and changing it would alter what countInt and the others report. Scanning backwards gives "last put wins" semantics for readers without touching how storage behaves. I also considered a contains method, but a getter with a caller-chosen default covers that need without a second scan, so I leave it out.

Two examples make the behaviour concrete. After putInt(7, 1) and putInt(7, 2), countInt is 2, intKeys holds 7 at indexes 0 and 1, and intValues holds 1 and 2. Today the only answer a caller can get is by scanning the fields; with the change getInt(7, 0) starts at index 1 and returns 2, while getInt(8, -1) finds nothing and returns -1. Second, with float arrays of length 4 and countFloat 4, a fifth putFloat(3, 0.5f) grows the arrays to 8 and lands at index 4; getFloat(0, 9f) then returns 9f, because indexes 5 to 7, though their keys are 0, lie at or beyond countFloat and are never examined.

The edge cases follow from the bounds. If the count is 0, the loop starts at -1 and never indexes the array, so a getter on a fresh bundle whose arrays have not yet been assigned returns the default rather than throwing; this differs from put, which requires the arrays, and I keep the field comment about put as it is since it remains true. getString returns whatever was stored, including null if null was put, and only uses the default when the key is absent, so a caller can tell the two apart only by choosing a non-null default. Float values are returned as stored, so NaN comes back as NaN.

Nothing existing changes: put methods, field layout, counts and the toString text stay as they are. The class comment at the top has to grow to describe reading, since it currently only describes how puts append; I extend it to say that each get scans from the newest slot back and falls back to the given default.

A test should pin down that the last put of a repeated key wins for each of the three types, that a missing key yields the default, that a key of 0 is not found in the zero-filled tail after a doubling, and that getters on an empty bundle with unassigned arrays return the default without an exception. It should also check that a stored null String comes back as null instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps int, float and String values under int keys in three pairs of parallel arrays, each pair
  * with its own count of used slots. Each put appends at that count, doubling both arrays first
- * when they are full, so a repeated key is stored again rather than replaced.
+ * when they are full, so a repeated key is stored again rather than replaced. Each get scans its
+ * pair from the newest used slot back to the oldest, so the value put last under a key wins, and
+ * returns the given default when the key is not among the used slots.
  */
 package app.bundle;
 
@@ -38,6 +40,14 @@
         floatValues[index] = value;
     }
 
+    /**
+     * Returns the float put last under key, or defaultValue when there is none.
+     */
+    public final float getFloat(int key, float defaultValue) {
+        int index = lastIndexOf(floatKeys, countFloat, key);
+        return index >= 0 ? floatValues[index] : defaultValue;
+    }
+
     public final void putInt(int key, int value) {
         int index = countInt;
         if (index >= intKeys.length) {
@@ -47,6 +57,14 @@
         intKeys[index] = key;
         countInt = index + 1;
         intValues[index] = value;
+    }
+
+    /**
+     * Returns the int put last under key, or defaultValue when there is none.
+     */
+    public final int getInt(int key, int defaultValue) {
+        int index = lastIndexOf(intKeys, countInt, key);
+        return index >= 0 ? intValues[index] : defaultValue;
     }
 
     public final void putString(int key, String value) {
@@ -60,6 +78,29 @@
         stringValues[index] = value;
     }
 
+    /**
+     * Returns the String put last under key, which may be null if null was put, or defaultValue
+     * when there is none.
+     */
+    public final String getString(int key, String defaultValue) {
+        int index = lastIndexOf(stringKeys, countString, key);
+        return index >= 0 ? stringValues[index] : defaultValue;
+    }
+
+    /**
+     * Scans keys from count - 1 down to 0 and returns the first index holding key, or -1. Slots at
+     * or past count are never read, so the zeros left by doubling are not mistaken for key 0, and
+     * a count of 0 never touches the array.
+     */
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "TypedBundle{" +
